A comment row has two flags, showEdit and showDelete, but they do the same thing. Either one makes the options column appear, and that column always holds a single button wired to onDelete. A caller that enables only editing gets a button that deletes the comment, or does nothing if onDelete was left at its default. A caller that enables both gets no way to edit from the options column. Each enabled action should get its own button calling its own callback. The edit button should come first and the delete button below it. A row with neither flag should look as it does today.

Today showComment resolves showEdit2 and showDelete2 from the arguments and from bits 4 and 8 of defaults. It only ever tests them together, in `if (showEdit2 || showDelete2)`. Inside that branch it builds a column with optionsModifier and makes exactly one call: `OptionsButtonKt.OptionsButton(0L, 0, onDelete2, composerImpl, dirty >> 12 & 0x380, 3)`. The comment above that call even says "Only onDelete2 reaches OptionsButton". So the two flags are interchangeable. Either one only decides whether the single delete-bound button exists.

The cause is plain. onEdit2 is handed to UserDetailsView and never reaches the options column, so no option can edit. With showEdit = true and showDelete = false, the row shows a button that runs onDelete2. If the caller left onDelete defaulted through bit 0x40, that is EmptyCallback.INSTANCE, and the button does nothing. If the caller supplied a real onDelete, it deletes, which is worse. The flag name promises an edit action that the row cannot deliver.

What I want is one button per enabled flag. showEdit2 gives a button calling onEdit2, and showDelete2 gives a button calling onDelete2. When both are set, the edit button sits above the delete button in the existing column. The column already has a vertical arrangement and the `start` alignment, so a second child fits without any layout change. The outer `showEdit2 || showDelete2` test stays. With neither flag there is still no options column, so rows that show no options look exactly as before.

I could keep one button and pick its callback, for example onDelete2 when showDelete2 is set and otherwise onEdit2. That fixes the edit-only case but still leaves edit unreachable when both flags are on. Doubling the whole options column per action would duplicate the node-creation boilerplate, the `applier instanceof` check and the density and layout-direction reads for no gain. Two buttons in the one column is the smallest shape that lets both actions exist at once.

The conditional buttons need care because this is composition code. Each button is emitted only under a runtime condition. If the two buttons were called bare inside `if` statements, turning showEdit off would shift the delete button into the slots the edit button used. The function already opens groups with keyed calls such as `composerImpl.e(-1346286571)`, and it closes with `composerImpl.V(false)`. I will wrap each button in its own keyed group, opened and closed whether or not the button is shown, so the sequence of groups keeps its shape. The two keys must differ from each other. I will give them names as class constants next to the other members of the class, so that nobody reuses one by accident.

To avoid writing the open–test–call–close sequence twice, I will add a small private static helper. It takes the composer, the group key, the visibility flag, the callback and the callback's change bits. The edit call and the delete call then differ only in their arguments. The helper calls OptionsButton exactly as the file does today, with 0L and 0 for the first two arguments and 3 for the defaults mask. So the button's look and its defaulted parameters stay as they are, and only the callback varies.

The change bits need precise arithmetic. Each parameter of showComment has a three-bit field in changed, and the function already relies on that layout. backgroundColor's bits are 0xe000, which the bit-16 branch clears. onEdit's are 0x70000, which the UserDetailsView call shifts up by twelve. onDelete's are 0x380000, which today's OptionsButton call shifts down by twelve into 0x380, its third parameter's slot. For the edit button I need onEdit's field 0x70000 in that same 0x380 slot, which is a shift of nine: `dirty >> 9 & 0x380`. The delete button keeps `dirty >> 12 & 0x380` unchanged.

Two worked examples check the shifts. With dirty 0x10000, meaning onEdit's field holds 1, the edit button gets 0x10000 >> 9 = 0x80, and 0x80 & 0x380 = 0x80. With dirty 0x80000, meaning onDelete's field holds 1, the delete button gets 0x80000 >> 12 = 0x80, the same value the current line produces. With dirty 0xE004 before the defaults branch, bit 16 clears 0xe000 and leaves 0x0004. Neither shift picks up anything from 0x0004, so both buttons get 0 there.

Now the behaviour per flag combination, today versus after. showEdit true and showDelete false: today there is one button that runs onDelete2; after, there is one button that runs onEdit2. showEdit false and showDelete true: today and after, one button that runs onDelete2. Both true: today there is one delete button; after, there are two, edit first and delete second. Both false, for instance with defaults 12 (4|8): today and after, there is no options column and only the text column remains. These differences are exactly what the task asks for, and a caller would notice each of them.

onEdit2 still goes to UserDetailsView with the same flags, `dirty << 12 & 0x70000000 | 0x30200`. I do not want to change what tapping the user details does; that is a separate question. So with showEdit on, onEdit2 is reachable from two places. The comment above that call must say so, because it currently describes UserDetailsView as onEdit2's only destination.

Several comments become false and need fixing. The file header says the second column holds "an options button" and that onDelete goes "to the options button". The comment before the options branch says that with both flags off "onDelete2 reaches no button", which is now true of both callbacks and should say so. The comment on the button call, "Only onDelete2 reaches OptionsButton", is simply wrong afterwards. The restart path needs no change. Content already stores showEdit2, showDelete2, onEdit2 and onDelete2, so a recomposition through Y() rebuilds the same buttons.

One edge case is a caller that sets showEdit but relies on the default onEdit. Bit 0x20 gives EmptyAction.INSTANCE, so the edit button appears and does nothing. That matches how the delete button already behaves with EmptyCallback, so I keep it consistent rather than hiding the button. The padding of 16 on optionsModifier stays as it is. Both buttons share the column and its end padding, so the comment about the padding being reused remains true.

No code outside this function probably depends on which callback the single button called. OptionsButton's signature is unchanged and so is showComment's, so existing call sites still compile. The only thing they get differently is the button behaviour described above.

A test should pin down four things. With only showEdit, one button exists and clicking it calls onEdit and not onDelete. With only showDelete, one button exists and it calls onDelete. With both flags, two buttons exist in edit-then-delete order and each calls its own callback. With neither flag, no options column is built. A recomposition test should also toggle showEdit off while showDelete stays on. It should check that the remaining delete button keeps working, which is what the separate group keys are there to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Draws one session comment as a row. The row holds a column with the commenter's details and the
- * comment text and, when editing or deleting is enabled, a second column with an options button.
+ * comment text and, when editing or deleting is enabled, a second column with one options button per
+ * enabled action: an edit button when showEdit is set and a delete button below it when showDelete is
+ * set.
  * Optional arguments are filled from bits of defaults before any layout. The resolved values are
  * used for drawing and are also stored in a Content on the result of Y(), which calls showComment
- * again with them. onEdit goes to the user details view and onDelete to the options button.
+ * again with them. onEdit goes to the user details view and to the edit button, onDelete to the
+ * delete button.
  */
 package app.melravia;
 
@@ -31,6 +34,11 @@
 import w.e_2$b;
 
 public final class SessionCommentView {
+    // Group keys for the two optional buttons in the options column. They must differ so that
+    // showing or hiding one button does not shift the slots of the other.
+    private static final int EDIT_BUTTON_GROUP = -1346286570;
+    private static final int DELETE_BUTTON_GROUP = -1346286569;
+
     public static final void showComment(y0.f_2 modifier, SessionComment comment, boolean showEdit, boolean showDelete, long backgroundColor, jk.a_2<wj.x_2> onEdit, jk.a_2<wj.x_2> onDelete, n0.j_2 composer, int changed, int defaults) {
         kk.k_2.f(comment, "comment");
         n0.k_2 composerImpl = composer.s(-781927894);
@@ -124,8 +132,9 @@
         kk.k_2.c(user);
         String date = comment.getDate();
         // The date is converted with r7_2.e only when present, otherwise null is passed. onEdit2
-        // goes to UserDetailsView, and dirty << 12 & 0x70000000 moves dirty's bits 0x70000 up
-        // twelve places; for example, dirty 0x10000 contributes 0x10000000, OR-ed with 0x30200.
+        // goes to UserDetailsView here and, when showEdit2 is true, also to the edit button below.
+        // dirty << 12 & 0x70000000 moves dirty's bits 0x70000 up twelve places; for example,
+        // dirty 0x10000 contributes 0x10000000, OR-ed with 0x30200.
         UserDetailsViewKt.UserDetailsView(null, user, date != null ? r7_2.e(date) : null, null, null, true, false, 0L, 0L, onEdit2, composerImpl,
                 dirty << 12 & 0x70000000 | 0x30200, 473);
         String text = comment.getText();
@@ -136,8 +145,11 @@
         f5.s_2.e(composerImpl, false, true, false, false);
         composerImpl.e(-1346286571);
         // The options column is built only when showEdit2 or showDelete2 is true. For example,
-        // defaults 12 (4|8) makes both false, leaving only the text column, and then onDelete2
-        // reaches no button. onEdit2 is passed above whatever these flags are.
+        // defaults 12 (4|8) makes both false, leaving only the text column, and then neither
+        // callback reaches a button. onEdit2 is still passed to UserDetailsView above whatever
+        // these flags are. Inside the column each button has its own group: showEdit2 alone gives
+        // one button calling onEdit2, showDelete2 alone one calling onDelete2, and both give the
+        // edit button above the delete button.
         if (showEdit2 || showDelete2) {
             y0.f_2 optionsModifier = androidx.activity.s_2.G(companion, 0.0F, 0.0F, padding, 0.0F, 11);
             e_2$b sessionColumnVerticalArrangement = ((w.e_2) null).e;
@@ -161,9 +173,12 @@
             composerImpl.x = false;
             androidx.appcompat.widget.e0_2.d(0, optionsContent,
                     g0.a_2.a(composerImpl, columnMeasurePolicy4, setMeasurePolicy, composerImpl, localDensity3, setDensity, composerImpl, localLayoutDirection3, setLayoutDirection, composerImpl, localViewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // Only onDelete2 reaches OptionsButton. dirty >> 12 & 0x380 brings dirty's bits
-            // 0x380000 down; for example, dirty 0x80000 gives 0x80.
-            OptionsButtonKt.OptionsButton(0L, 0, onDelete2, composerImpl, dirty >> 12 & 0x380, 3);
+            // The edit button comes first and calls onEdit2. dirty >> 9 & 0x380 brings dirty's bits
+            // 0x70000 down to OptionsButton's callback slot; for example, dirty 0x10000 gives 0x80.
+            optionsAction(composerImpl, EDIT_BUTTON_GROUP, showEdit2, onEdit2, dirty >> 9 & 0x380);
+            // The delete button follows and calls onDelete2. dirty >> 12 & 0x380 brings dirty's
+            // bits 0x380000 down; for example, dirty 0x80000 gives 0x80.
+            optionsAction(composerImpl, DELETE_BUTTON_GROUP, showDelete2, onDelete2, dirty >> 12 & 0x380);
             f5.s_2.e(composerImpl, false, true, false, false);
         }
         f5.s_2.e(composerImpl, false, false, true, false);
@@ -175,6 +190,20 @@
             // original changed and defaults.
             endRestartGroup.d = new Content(effectiveModifier, comment, showEdit2, showDelete2, backgroundColor2, onEdit2, onDelete2, changed, defaults);
         }
+    }
+
+    /**
+     * Emits one button of the options column inside its own keyed group. The group is opened and
+     * closed whether or not the button is shown, so the group that follows keeps its place when
+     * visible changes. actionChanged carries the callback's change bits in OptionsButton's third
+     * parameter slot, 0x380. The button's other arguments are the same defaults used before.
+     */
+    private static void optionsAction(n0.k_2 composerImpl, int groupKey, boolean visible, jk.a_2<wj.x_2> action, int actionChanged) {
+        composerImpl.e(groupKey);
+        if (visible) {
+            OptionsButtonKt.OptionsButton(0L, 0, action, composerImpl, actionChanged, 3);
+        }
+        composerImpl.V(false);
     }
 
     /**
